The function that picks its behaviour from a numeric kind is harder to read than it should be. Kinds 0 to 3 each spell out the same scheme mapping, so a reader has to compare four branches to learn that they do not differ, and a future change could miss one. The bounds kind also reads a counter it never uses. Please state the shared mapping once, drop the pointless read, and keep the comments accurate. Results for every kind must stay as they are.

The switch in apply gives kinds 0, 1, 2 and 3 a branch each, and all four branches hold the same statement: build a MaterialDynamicColors, call highestSurface on the argument cast to DynamicScheme, and return the result. Nothing in any branch depends on which of the four was chosen. The comment above them explains why they are joined to one member, but the code still makes me compare four lines to confirm it, and someone who changes the mapping has to remember to do it four times.

The simplest cure is to stack the four labels over one return. I could pull the call into a private helper, but that would leave four branches calling the same thing, which is the same repetition in a shorter form. A range test on kind ahead of the switch would split the dispatch over two constructs, and a careless bound such as kind <= 3 would also catch negative values, which today reach default. Stacked labels keep the matched values exactly at 0, 1, 2 and 3.

The bounds branch has a different kind of clutter. It casts to Element2, copies Element2.idCounter into a local that nobody reads, and then returns getBoundBox(). Its comment says the read is there so that the static state of Element2 is set up. For a real argument that has already happened: creating an instance of a class, or of a subclass, starts the initialisation of that class first, so by the time an Element2 arrives here the read has nothing left to trigger. This rests on Element2 being an ordinary class, which it almost certainly is. Without the read, the cast and the call fit in one expression, and the AtomicInteger import loses its only purpose.

The negating branch looks similar, with its read of ExpressionParser.equalityOperator into an unused local, and it is tempting to treat it the same way. I leave that read alone. Holding a SolverNumber says nothing about whether ExpressionParser has been initialised, so dropping the read could move that initialisation to a later moment, and whether anything relies on the timing would have to be checked in the solver code. What I do change is the comment, so that it says why this read stays while the other one goes; otherwise the next person would probably remove it for consistency.

Take kind 2 with some scheme s. At present the third branch returns new MaterialDynamicColors().highestSurface(s); afterwards the label for 2 falls through to the shared return and evaluates the same expression, still with a fresh MaterialDynamicColors for each call. For kind 6 with an element e, the present lines read the counter, discard it and return e.getBoundBox(); the new line returns e.getBoundBox() directly.

Bad arguments deserve a look as well. A kind 6 call with an object of the wrong type fails on the cast before and after. A null passes the cast and fails with a NullPointerException at getBoundBox() in both forms. The only difference is that the present code may initialise Element2 just before that failure, which matters only if no element was ever created, and I see no value in preserving it. The class comment also gets a small correction: it says only that kinds 0 to 3 map a scheme, and it can now say that they all map it to the same thing.

A test should pin down that kinds 0 to 3 give equivalent results for one scheme, that kind 6 returns what getBoundBox() returns on the same element, and that the default branch still yields the negated number. No caller needs to change, since the kind numbers and the values returned for them stay the same.

@@ -9,12 +9,11 @@
 import com.galnolia.calculator.ink.solver.operator.FirstKnown;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
- * Kinds 0 to 3 map a scheme; the others mask text, read dictionary names, get bounds, wrap a list
- * as Marking, or negate a number.
+ * Kinds 0 to 3 all map a scheme to its highest surface; the others mask text, read dictionary
+ * names, get bounds, wrap a list as Marking, or negate a number.
  */
 public final /* synthetic */ class SchemeStreamFunction implements Function {
     public final /* synthetic */ int kind;
@@ -26,15 +25,12 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Kinds that map a DynamicScheme are the material library's colour functions, merged
-            // here; the app creates none of them (the library uses its own copies), so they are
-            // joined to highestSurface, the MaterialDynamicColors member other merged kinds call.
+            // The four scheme kinds share one mapping. The app creates none of them (the material
+            // library uses its own copies), so they all go to highestSurface, the
+            // MaterialDynamicColors member other merged kinds call.
             case 0:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 1:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 2:
-                return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 3:
                 return new MaterialDynamicColors().highestSurface((DynamicScheme) obj);
             case 4:
@@ -42,17 +38,14 @@
             case 5:
                 return ((DictConfig) obj).getDictName();
             case 6:
-                Element2 element2 = (Element2) obj;
-                // This read only touches Element2 so its static state is set up; the value goes
-                // unused.
-                AtomicInteger counter = Element2.idCounter;
-                return element2.getBoundBox();
+                return ((Element2) obj).getBoundBox();
             case 7:
                 return new Marking((List) obj);
             default:
                 SolverNumber solverNumber = (SolverNumber) obj;
-                // Touches ExpressionParser's static field only; the result is just the negated
-                // number.
+                // The value goes unused; the read only makes sure ExpressionParser's static state
+                // is set up, which having a SolverNumber does not guarantee. The result is just
+                // the negated number.
                 FirstKnown firstKnown = ExpressionParser.equalityOperator;
                 return solverNumber.negate();
         }
